When a batch creation status is read and just one of its messages cannot be computed, the reader gets a single error line for the whole task. The text of every other device is lost, although those messages are perfectly readable. For a large batch that hides the very information the status is there to give.

Whoever creates the status should be able to ask for a more forgiving read: readable messages stay in their order, and each unreadable one is replaced, in its own place, by an error line giving its position and the task ID. Statuses created as today must behave exactly as they do now.

The status is a list of Callables that are evaluated when somebody reads it. The loop in getStatusMessage calls each one and collects the result, and the collected texts are joined with CRLF. The evaluation has no protection of its own, so the first Callable that throws ends the loop. Everything gathered up to that point is dropped, and the reader receives only the logged text that starts with "Error retrieving status message for task: ".

That is a harsh result for a batch. The creation job appends one message per device, computed at read time from the device name and the current task status, and the XML-RPC handler returns getStatusMessage straight to its client. One device whose text cannot be built therefore blanks out the progress of all the others, and does so on every read for as long as that Callable keeps failing.

Take a status with task ID T1 and three messages: the fixed text "Creating 2 devices", one that evaluates to "[1/2] gw-a => Done", and one that throws. Today the read gives "Error retrieving status message for task: T1" and nothing else. With the forgiving read it gives "Creating 2 devices", then "[1/2] gw-a => Done", then "Error retrieving status message 3 for task: T1", separated by CRLF. If the second message throws instead of the third, today's answer is the same single line, while the forgiving read keeps the first and third and puts "Error retrieving status message 2 for task: T1" between them.

I don't want to make this the only behaviour. A client may probably be comparing the returned text with the present error line, or treating it as a sign that the whole read failed, and mixed text would quietly break that. So it becomes a choice made at construction, through a third boolean parameter called keepReadableMessages. The two-argument constructor stays and delegates with false, so the REST controller and the XML-RPC handler, which both pass a name and an ID, compile and get what they get now.

A second read method taking the choice per call would also work, but the status object is handed around, and whoever reads it then has to know which variant suits the task. Another possibility is to have the job wrap each Callable in its own try block before appending. That spreads the same handling over every place that appends, and it cannot easily know the position of the message in the whole status. Deciding once, where the status is created, keeps it in the class that evaluates the messages.

For the evaluation itself I move the call into a small private method, evaluateMessage, which takes the position and the Callable. It catches the exception, and if keepReadableMessages is false it throws the same exception on, so the existing error branch logs it and builds its usual text with the original cause. If the flag is true it logs the failure with its own message and returns that message as the text for this place. The loop stays one loop, with no second copy for the second mode.

The position is messages.size() + 1 at the moment of the call. This is right because every earlier message has added exactly one entry, including the ones that failed, so no separate counter is needed. It counts all appended messages from one, not devices. If an introductory line comes first, the position is one higher than the device number in the bracketed prefix. I describe it as the position in the status for that reason.

Some edges stay as they are. Only Exception is caught, so an Error still leaves the method in either mode. An empty status still joins to an empty string. A null task ID appears as "null" in the new line just as it does in the present one. In the forgiving mode each failing message is logged on every read, so several broken messages under frequent polling write more log entries than today's single one; I accept that, since each has its own cause. The new field is final and the helper runs only from the synchronized read, so the locking needs no change.

A test should pin down both modes with the same three messages: the two-argument constructor still returns the single error line, and the new mode returns all three places in order with the right number. It should also cover two failing messages in one read, and a Callable that fails once and then succeeds, whose real text must appear on the next read because nothing about the failure is stored. The class comment and the comment in the loop describe the failure behaviour or the read, so both need to mention the choice.

@@ -2,8 +2,9 @@
  * Keeps each status message as a Callable and evaluates them only when the status is read, so a
  * message's text can be computed at read time rather than at append time. A plain string is
  * wrapped in a Callable that returns that fixed text. getStatusMessage calls every stored Callable
- * in insertion order and joins the results with CRLF. Appends and reads all synchronize on this
- * object.
+ * in insertion order and joins the results with CRLF. When a Callable throws, the whole status
+ * becomes an error message, or, if the status was created with keepReadableMessages, only the
+ * failing message is replaced by one. Appends and reads all synchronize on this object.
  */
 package biz.brarorex.pcng.service.device.batch.create;
 
@@ -31,9 +32,26 @@
      */
     private final List<Callable<String>> callableMessages = Collections.synchronizedList(new ArrayList<Callable<String>>());
 
+    /**
+     * If true, a message that cannot be evaluated is replaced by an error line in its own place.
+     * If false, it turns the whole status into an error message.
+     */
+    private final boolean keepReadableMessages;
+
     public BatchDeviceCreationTaskStatus(
             @Nullable String taskName, @Nullable String taskID) {
+        this(taskName, taskID, false);
+    }
+
+    /**
+     * @param keepReadableMessages true to keep the readable messages when others fail to evaluate,
+     *                             with an error line in the place of each failing one; false to
+     *                             return a single error message for the whole status
+     */
+    public BatchDeviceCreationTaskStatus(
+            @Nullable String taskName, @Nullable String taskID, boolean keepReadableMessages) {
         super(taskName, taskID);
+        this.keepReadableMessages = keepReadableMessages;
     }
 
     @Override
@@ -61,9 +79,9 @@
             List<String> messages = new ArrayList<String>();
 
             for (Callable<String> callableMessage : callableMessages) {
-                // If any Callable throws, no partial text is returned, and the whole status
-                // becomes the logged error message instead.
-                messages.add(callableMessage.call());
+                // Unless keepReadableMessages is set, a Callable that throws ends the read: no
+                // partial text is returned, and the whole status becomes the logged error message.
+                messages.add(this.evaluateMessage(messages.size() + 1, callableMessage));
             }
 
             return StringUtils.join(messages, "\r\n");
@@ -75,4 +93,25 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Evaluates one message. The position counts all appended messages, starting at 1.
+     */
+    private String evaluateMessage(int position, Callable<String> callableMessage) throws Exception {
+
+        try {
+
+            return callableMessage.call();
+
+        } catch (Exception e) {
+
+            if (!this.keepReadableMessages) {
+                throw e;
+            }
+
+            String errorMessage = "Error retrieving status message " + position + " for task: " + this.getTaskID();
+            logger.error(errorMessage, e);
+            return errorMessage;
+        }
+    }
 }
